The debug log is only kept in check when the app starts. During a long session it can grow without limit until the next launch, and the check itself is slow because it walks through the excess one byte at a time. It also cuts the file at an arbitrary byte, so the kept log often begins with half a line. The log file should stay bounded while the app runs and should always begin at a whole line. It should leave enough room after a trim that trimming does not happen on every message, and log dumps must never see a half-swapped file.

Today the size limit is enforced in exactly one place: `init` calls `ensureLogFileIsNotTooBig` once, guarded by `lock` and the `initialized` flag, and then opens the file in append mode. After that, `logToFile` just writes and flushes. Nothing looks at the file size again until the process restarts and `init` runs. The application probably stays alive for a long time on a device, and callers log freely: every intercepted URL in the web view client, download retries, full stack traces. So the "5 MB" in the class comment is only true right after launch. There is no bound during a session.

The trim itself has two weaknesses. The first is speed. It skips the excess with a `for` loop that calls `read()` on an unbuffered `FileInputStream`, so each skipped byte is a separate read call. For a 6 MB file (6,291,456 bytes) that is 1,048,576 reads before copying starts, and it happens on the startup path. The second is where it cuts. It keeps exactly the last `MAX_LOG_FILE_SIZE` bytes, so the kept part starts wherever the byte count lands, usually in the middle of a line. Its own comment admits this. It also leaks the source stream if the skip loop throws, because that stream is only closed in the later try-with-resources.

The goal is a bounded file throughout the session. To get there, the logger has to know roughly how big the file is without calling `File.length()` on every message. I will keep a static `logFileSize`. It is seeded from the real file length whenever the writer is opened and increased by the byte length of each line written. `logWriter` is an `OutputStreamWriter` built without a charset, so it encodes with the platform default, and `String.getBytes()` with no argument uses the same default. The count therefore matches what reaches the file.

If I trimmed back to exactly 5 MB whenever the file went past 5 MB, the very next message would push it over again. From then on, every log call would copy about 5 MB to a temp file and swap it in. That is the obvious way to reuse the existing constant, and it would be disastrous. So the trigger stays at `MAX_LOG_FILE_SIZE`, and a trim keeps at most a new, smaller amount: 4 MB in `TRIMMED_LOG_FILE_SIZE`. That leaves 1 MB of headroom before the next trim. I apply the same target at startup so that both paths share one trimming routine and one rule. This means a launch with an oversized file now keeps up to 4 MB instead of 5 MB. I will fix the Javadoc on `MAX_LOG_FILE_SIZE` and the class comment, both of which currently say the trim keeps 5 MB.

The trimming routine becomes `trimLogFile(context, currentLength)`. It opens the log through a `BufferedInputStream` inside a try-with-resources together with the temp output, so both streams are closed on every path. It skips with `skip()` in a loop, because `skip` may return less than asked. It then reads forward to the next newline and copies the rest into the temp file. For the line boundary, it skips one byte less than the excess. If that last byte is a `'\n'`, reading "up to and including the next newline" consumes just that byte, and the kept part starts exactly where a line begins, so no whole line is thrown away. Otherwise the rest of the partial line is dropped. Either way the kept part is at most `TRIMMED_LOG_FILE_SIZE` bytes and starts at a line. If the copy fails, the temp file is deleted and the real log is left alone. The existing delete-then-`Files.move` swap stays as it is.

With the 6 MB example, the present code keeps bytes 1,048,576 through the end, which is 5,242,880 bytes starting mid-line. The new code computes 6,291,456 − 4,194,304 = 2,097,152 bytes of excess, skips 2,097,151 of them, reads through the next newline, and keeps at most 4,194,304 bytes that start at a line. A file of exactly 5,242,880 bytes is still left untouched at startup, because the `<=` check in `ensureLogFileIsNotTooBig` stays.

For the running case, suppose the file sits at 5,242,870 bytes and a 40-byte line is written. Today that just makes the file 5,242,910 bytes, and it keeps growing. With the change, `logFileSize` becomes 5,242,910, which is greater than 5,242,880. After the write, `logToFile` calls a helper that closes the writer, trims the file to at most 4,194,304 bytes at a line boundary, and reopens it in append mode. The next roughly 1 MB of messages then go through without any trimming.

Closing and swapping the file under a live writer means writes can no longer run outside the lock. Today `logToFile` and `flushLogFile` run unsynchronized, which was harmless while the writer never changed after `init`. Now one thread could be mid-write while another closes the writer and deletes the file. So `logToFile`, `flushLogFile` and `getLogFromBeginning` will all take `lock`. Java monitors are reentrant, so `logToFile(message, exception)` calling `logToFile` twice, and `logToFile` calling `flushLogFile`, will not deadlock. `getLogFromBeginning`, which the debug dump plugin calls, will flush and read under the lock, so a trim can never delete the file between the flush and the open. It still throws `IOException` as before.

Opening the writer moves into a small `openLogWriter` helper used by both `init` and the reopen after a trim. It keeps the append-mode comment, extended to cover reopening, and seeds `logFileSize`. `init` still throws `FileNotFoundException` the same way, and `AppSheetApplication` still catches it. Callers of `logDebug`, `logDebugException` and `logStartupDelimiter` see no signature or output change. Each line keeps its timestamp format.

There are failure modes to think through. If reopening after a running trim fails, the writer is gone. I set `logWriter` to null and `initialized` to false, so later writes quietly do nothing, which is exactly the pre-`init` behaviour, instead of throwing on a closed writer. If the trim itself fails, the file is still over the limit. `logFileSize` would then be reseeded above `MAX_LOG_FILE_SIZE`, and every following message would retry a failing multi-megabyte copy. To avoid that, I reset the counter to `TRIMMED_LOG_FILE_SIZE` when the file is still too big after reopening. The next attempt then comes only after about another megabyte of logging. The counter then underestimates the true size for a while, which I accept in exchange for not thrashing.

A write that throws `IOException` returns without counting or trimming, because we do not know how much reached the file. One edge case is a log whose last 4 MB contains no newline at all. The forward read then hits end of file, and the trimmed file is empty. This can only happen with a single line longer than 4 MB, and dropping that fragment is better than keeping a headless piece of it. `trimLogFile` also returns early if the length it is given is not above the target, which protects the running path if the counter and the real length ever disagree.

The `context` field comment has to change too. `context` is now also needed for trimming during the session, not just for `getLogFromBeginning`. Since writes only happen after `init`, the running trim always has a context.

Tests should pin down several things. A file over 5 MB at startup ends up no longer than 4 MB and begins with a complete timestamped line. A file of exactly 5,242,880 bytes is not touched. When the byte just before the cut is a newline, the first kept line is the one that starts right after it. Writing enough lines during a session to pass 5 MB produces one trim, and the file then stays under 5 MB. The next few messages do not trigger another trim. Messages written after a trim are appended to the trimmed file. `getLogFromBeginning` called concurrently with heavy logging returns text that always starts at a line.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped debug messages to a log file in the app's files directory and, when shouldLog
- * is set, also to logcat. init, guarded by lock, does its work once: it trims an oversized file to
- * its last 5 MB and then opens the file for appending. Until init has run, the file-writing
- * methods return without doing anything. Each write is flushed straight away, and
- * getLogFromBeginning flushes and reads the whole file back as text.
+ * is set, also to logcat. init, guarded by lock, does its work once: it trims a file over 5 MB to
+ * at most its last 4 MB, starting at a whole line, and then opens the file for appending. Until
+ * init has run, the file-writing methods return without doing anything. Each write is flushed
+ * straight away and counted; once the file grows past 5 MB while the app runs, the same trim is
+ * applied and the file is reopened. Writes, flushes and getLogFromBeginning, which flushes and
+ * reads the whole file back as text, all hold lock so a trim never swaps the file under them.
  */
 package valmeMex.valmeMex.helpers;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.io.Files;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,9 +37,14 @@
 	private static final  String  LOG_FILE_NAME       = LOG_TAG + ".log";
 	private static final  String  TEMP_LOG_FILE_NAME  = LOG_TAG + "-temp.log";
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; the trim keeps this many bytes from the end of the file.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes; the file is trimmed once it grows beyond this size.
 	 */
 	private static final  int     MAX_LOG_FILE_SIZE   = 1024 * 1024 * 5; // 5 MB
+	/**
+	 * 4 * 1024 * 1024 = 4,194,304 bytes; a trim keeps at most this many bytes from the end of the
+	 * file, leaving 1 MB of room so that trimming does not happen again on the next message.
+	 */
+	private static final  int     TRIMMED_LOG_FILE_SIZE = 1024 * 1024 * 4; // 4 MB
 	private static final  String  STARTUP_DELIMITER   = "**** application is starting ****";
 	private static final Object  lock              = new Object();
     private static boolean       initialized       = false;
@@ -46,8 +54,13 @@
     private static boolean       shouldLog         = false;
 	private static OutputStreamWriter	logWriter   = null;
     /**
-     * Stored by init for getLogFromBeginning, which builds the file path from it and so needs init
-     * to have run.
+     * Bytes in the log file as far as this class knows: set from the file when it is opened and
+     * increased by every line written. Guarded by lock.
+     */
+    private static long          logFileSize       = 0;
+    /**
+     * Stored by init for getLogFromBeginning and for trimming the file while the app runs; both
+     * build the file path from it, so getLogFromBeginning needs init to have run.
      */
     private static Context context;
 
@@ -71,41 +84,61 @@
 		// A file at or under the limit is left untouched.
 		if (logFile.length() <= MAX_LOG_FILE_SIZE) return;
 
-        InputStream sourceInputStream;
-        long i = 0;
-        try {
-			// The stream is advanced one byte at a time past the excess. Example: a 6 MB file
-			// (6,291,456 bytes) skips 1,048,576 bytes and keeps the last 5,242,880, so the kept
-			// part may begin in the middle of a line.
-			sourceInputStream = new FileInputStream(getPathToLogFile(context));
-
-			// skip everything but the last MAX_LOG_FILE_SIZE bytes
-			for (i = 0; i < logFile.length() - (MAX_LOG_FILE_SIZE); i++)
-            {
-                sourceInputStream.read();
-            }
+		trimLogFile(context, logFile.length());
+	}
+
+
+	/**
+	 * Keeps at most the last TRIMMED_LOG_FILE_SIZE bytes of the log file, starting at the first
+	 * whole line inside them. Example: a 6 MB file (6,291,456 bytes) has 2,097,152 bytes of
+	 * excess; the cut is moved forward to the next line start, so at most 4,194,304 bytes remain.
+	 * The writer must be closed while this runs, since the file is deleted and replaced.
+	 */
+	private static void trimLogFile(Context context, long currentLength)
+	{
+		long bytesToSkip = currentLength - TRIMMED_LOG_FILE_SIZE;
+		if (bytesToSkip <= 0) return;
+
+		File tempFile = new File(getPathToTempLogFile(context));
+		// Both streams are closed before the swap so that the original can be deleted and the
+		// temp file moved into its place.
+		try (InputStream source = new BufferedInputStream(new FileInputStream(getPathToLogFile(context)));
+			 OutputStream tempLog = new FileOutputStream(tempFile)) {
+			// Stop one byte short of the excess: if that byte ends a line, the kept part starts
+			// exactly at the next one and no whole line is lost. skip() may skip less than asked.
+			long toSkip = bytesToSkip - 1;
+			while (toSkip > 0) {
+				long skipped = source.skip(toSkip);
+				if (skipped <= 0) break;
+				toSkip -= skipped;
+			}
+
+			// Drop the rest of the line the cut falls into, up to and including its newline.
+			int b;
+			do {
+				b = source.read();
+			} while (b != -1 && b != '\n');
+
+			IOUtils.copy(source, tempLog);
 
 		} catch (FileNotFoundException ex) {
 			Log.d(LOG_TAG, "output log file not found");
+			tempFile.delete();
 			return;
 
-		} catch (Exception ex) {
-		    Log.d(LOG_TAG, "failed to skip bytes from beginning of log file");
-		    return;
+		} catch (IOException ex) {
+			Log.d(LOG_TAG, "failed to skip bytes from beginning of log file");
+			tempFile.delete();
+			return;
 		}
 
-        try {
-            // Copies the remaining tail into a temp file; both streams are closed before the swap
-            // so that the original can be deleted and the temp file moved into its place.
-            try (InputStream source = sourceInputStream; OutputStream tempLog = new FileOutputStream(getPathToTempLogFile(context))) {
-                IOUtils.copy(source, tempLog);
-            }
-            new File(getPathToLogFile(context)).delete();
-			Files.move(new File(getPathToTempLogFile(context)), new File(getPathToLogFile(context)));
-
-        } catch (IOException ex) {
-            Log.d(LOG_TAG, "failed to swap temp file for real file");
-        }
+		try {
+			new File(getPathToLogFile(context)).delete();
+			Files.move(tempFile, new File(getPathToLogFile(context)));
+
+		} catch (IOException ex) {
+			Log.d(LOG_TAG, "failed to swap temp file for real file");
+		}
 	}
 
 
@@ -117,14 +150,54 @@
             if (initialized) return;
 
             ensureLogFileIsNotTooBig(context);
-
-            // true opens the file in append mode, so each start adds to the trimmed file rather
-            // than replacing it.
-            OutputStream out = new FileOutputStream(getPathToLogFile(context), true);
-            logWriter = new OutputStreamWriter(out);
+            openLogWriter(context);
 
             Logger.context = context;
             initialized = true;
+        }
+    }
+
+
+    /**
+     * Opens the log file for appending and records its current length. Callers hold lock.
+     */
+    private static void openLogWriter(Context context) throws FileNotFoundException {
+        // true opens the file in append mode, so each start (and each reopening after a trim)
+        // adds to the trimmed file rather than replacing it.
+        OutputStream out = new FileOutputStream(getPathToLogFile(context), true);
+        logWriter = new OutputStreamWriter(out);
+        logFileSize = new File(getPathToLogFile(context)).length();
+    }
+
+
+    /**
+     * Called with lock held once the file has grown past MAX_LOG_FILE_SIZE while the app runs:
+     * closes the writer, trims the file and opens it again. If it cannot be reopened, file
+     * logging stops as if init had never run.
+     */
+    private static void trimLogFileWhileRunning() {
+        try {
+            logWriter.close();
+        } catch (IOException ex) {
+            Log.d(LOG_TAG, "failed to close log file before trimming");
+        }
+
+        trimLogFile(context, new File(getPathToLogFile(context)).length());
+
+        try {
+            openLogWriter(context);
+        } catch (FileNotFoundException ex) {
+            Log.d(LOG_TAG, "failed to reopen log file after trimming");
+            logWriter = null;
+            initialized = false;
+            return;
+        }
+
+        // If the trim failed, wait for another stretch of logging before retrying instead of
+        // retrying on every message.
+        if (logFileSize > MAX_LOG_FILE_SIZE) {
+            Log.d(LOG_TAG, "log file could not be trimmed");
+            logFileSize = TRIMMED_LOG_FILE_SIZE;
         }
     }
 
@@ -161,15 +234,25 @@
 
 
     private static void logToFile(String message) {
-        if (!initialized) return;
-
-        try {
-            // Each message becomes one line with the timestamp in front, flushed at once so the
-            // file is current when it is read back.
-            logWriter.write(getTimestamp() + " " + message + "\n");
-            flushLogFile();
-        } catch (IOException ex) {
-            Log.d(LOG_TAG, "failed to write to log file...");
+        // Writes hold lock so that a trim can never close or swap the file under another thread.
+        synchronized (lock)
+        {
+            if (!initialized) return;
+
+            try {
+                // Each message becomes one line with the timestamp in front, flushed at once so the
+                // file is current when it is read back.
+                String line = getTimestamp() + " " + message + "\n";
+                logWriter.write(line);
+                flushLogFile();
+                // logWriter encodes with the default charset, the same one getBytes() uses.
+                logFileSize += line.getBytes().length;
+            } catch (IOException ex) {
+                Log.d(LOG_TAG, "failed to write to log file...");
+                return;
+            }
+
+            if (logFileSize > MAX_LOG_FILE_SIZE) trimLogFileWhileRunning();
         }
     }
 
@@ -191,24 +274,31 @@
 
 
     static void flushLogFile() {
-        if (!initialized) return;
-
-        try {
-            logWriter.flush();
-        } catch (IOException ex) {
-            Log.d(LOG_TAG, "failed to flush log file");
+        synchronized (lock)
+        {
+            if (!initialized) return;
+
+            try {
+                logWriter.flush();
+            } catch (IOException ex) {
+                Log.d(LOG_TAG, "failed to flush log file");
+            }
         }
     }
 
 
     public static String getLogFromBeginning() throws IOException
     {
-        // Flushes pending writes first so the text read back includes every message logged so far.
-        flushLogFile();
-        try (FileInputStream is = new FileInputStream(getPathToLogFile(context))) {
-            StringWriter writer = new StringWriter();
-            IOUtils.copy(is, writer);
-            return writer.toString();
+        // Flushes pending writes first so the text read back includes every message logged so far;
+        // lock keeps a trim from swapping the file between the flush and the read.
+        synchronized (lock)
+        {
+            flushLogFile();
+            try (FileInputStream is = new FileInputStream(getPathToLogFile(context))) {
+                StringWriter writer = new StringWriter();
+                IOUtils.copy(is, writer);
+                return writer.toString();
+            }
         }
     }
 
